The payment rows on the cashier are described in too many places. The Alipay, WeChat, QR code and cmb_net rows each have a full field-by-field mapping that differs only in the channel code. The bound-card row on the card page is likewise spelled out separately from the one on the counter screen. A change to any row field has to be repeated in every copy, and a missed copy makes rows inconsistent. Please describe each kind of row once. Every row must keep exactly the values and checked state it has today, and existing callers must keep working unchanged.

The row builders fall into two families. createAlipayInfo, createWechatInfo, createQrCodeInfo and createCmbNetInfo each turn a PayTypeItem into a PaymentMethodInfo. createQuickPayInfo and createQuickPayCardInfo each turn a BankCard into one. Within a family the work is the same, yet each function carries its own complete list of assignments.

In the third-party family, the four bodies copy icon_url, title, sub_title, mark and need_pwd from the item and convert the integer status to "1" or "0". They also set need_send_sms, mobile_mask and the four tt_* fields to an empty string. The only thing that varies is a literal, which appears three times in each body: as card_no, in the isChecked comparison and as paymentType.

That repetition is the real weakness. If the status rule or one of the blank fields has to change, four bodies need the same change, and the compiler does not complain when one is forgotten. The literal has the same problem, because a new channel copied from an old one can easily keep the old code in one of its three positions. The row would then display correctly but carry the wrong identity.

The card family has the same problem in a longer form. The comment at the top of createQuickPayCardInfo says that it has the same row layout as createQuickPayInfo, but that its checked flag follows the card already picked rather than a payment code. One boolean is therefore the whole intended difference. To express it, the function repeats the title assembly, the mark rule for card_level 2, the agreement list handling and the voucher copy.

For the third-party rows I introduce a private createThirdPartyInfo that takes the item, its ptcode and selectMethod. The code is passed once and used for card_no, the comparison and paymentType, so the three can no longer disagree. The four named functions stay as one-line delegates. I considered reading the code from payTypeInfo.ptcode instead of passing it, but today each function writes its own literal whatever the item says. Passing the literal preserves that even if a caller hands over an item whose ptcode differs.

The named functions have to stay because they are used beyond the list builders. The confirm header wrapper calls createAlipayInfo, createWechatInfo and createQrCodeInfo with an item and a default code. Their names, parameters and return type do not change, so those calls compile and return the same rows. createCmbNetInfo remains private, as it is now.

For the card rows I let createQuickPayInfo keep its public signature and move its body into a private createBankCardInfo, whose last parameter is the boolean isChecked. createQuickPayInfo passes "quickpay" == selectMethod, and createQuickPayCardInfo passes the result of its card comparison. The shared function then knows nothing about how a caller decides on the selection, which is exactly the part that differs.

A smaller option would be for createQuickPayCardInfo to call createQuickPayInfo with some dummy payment code and then overwrite isChecked. That works, but it asks the reader to understand why a meaningless code is passed and relies on the second assignment never being dropped. Passing the boolean directly costs one more function header and states the intent plainly. I also decide against a single builder for both families, because PayTypeItem and BankCard have different status types and sources, and merging them would mostly produce branches.

The checked rule in createQuickPayCardInfo is currently an if expression: when selectedInfo.isChecked is true it compares bCard.card_no with selectedInfo.card?.card_no, and otherwise it yields false. Joining the two conditions with && means the same thing, including the order of evaluation, so the card is still read only for a checked selection. If a checked selection has no card, the safe call still gives null and the comparison is made against null, as before.

As a third-party example, take a wx item with status 2 and a selectMethod of "wx". Under the present lines createWechatInfo gives status "0", because only 1 maps to "1". It also gives card_no "wx", paymentType "wx" and isChecked true. Under the new lines the call becomes createThirdPartyInfo with ptcode "wx", and each of those four values comes out the same. If selectMethod is "alipay" instead, isChecked is false both ways and nothing else differs.

For a card, take front_bank_code_name "Bank", card_type_name "Debit", card_no_mask "****1234" and card_no "c1", with a checked selection whose card also has card_no "c1". The present createQuickPayCardInfo gives the title "BankDebit(1234)" and isChecked true. In the new code the comparison gives true, and createBankCardInfo writes that flag into a row whose title is built from the same parts. With an unchecked selection the flag is false in both cases, even though the card numbers match.

The main risk is a field that the two card bodies treat differently despite the comment, so I have to compare them assignment by assignment before the second body goes. The cases that deserve attention in that comparison are a mask of three characters or fewer, which adds no suffix to the title, and a card_level of 2, which takes bCard.mark even when it is empty. A smaller risk is that ptcode and selectMethod are neighbouring strings in createThirdPartyInfo and could be swapped. With only four calls, all of the same shape, that is easy to check.

Some comments have to move with the code. The explanation that one flag covers every row for "quickpay" belongs in createQuickPayInfo, since the shared body no longer knows about payment codes. The remark about "alipay" being the exact default has to speak of ptcode, because it now covers all four channels. The note that "wx" is the code used in paytype_items and sorted_ptcodes is equally true of the other channels, so it fits better in the description of the shared function.

A test should pin the rows themselves and not the way they are built. For Alipay, WeChat and QR code it should check status for 1 and for another value, card_no, paymentType, and isChecked with a matching and a different code. For cards it should compare the row from createQuickPayInfo with the one that buildQuickPayMethods probably yields for the same bound card, expecting every field except isChecked to agree. It should then cover a matching selection, a different card and an unchecked selection.

@@ -566,6 +566,18 @@
         // ========== 创建各种支付方式的PaymentMethodInfo ==========
         
         fun createAlipayInfo(payTypeInfo: PayTypeItem, selectMethod: String): PaymentMethodInfo {
+            return createThirdPartyInfo(payTypeInfo, "alipay", selectMethod)
+        }
+
+        /**
+         * Builds the row for one third-party item. ptcode is the channel's own code, the same one
+         * that is used in paytype_items and in sorted_ptcodes.
+         */
+        private fun createThirdPartyInfo(
+            payTypeInfo: PayTypeItem,
+            ptcode: String,
+            selectMethod: String
+        ): PaymentMethodInfo {
             val info = PaymentMethodInfo()
             info.icon_url = payTypeInfo.icon_url
             // The server's integer status becomes the string "1" or "0". Every value other than 1
@@ -576,11 +588,11 @@
             info.mark = payTypeInfo.mark
             // Third-party entries put their own code in card_no, so code that matches on card_no
             // can tell them apart from real cards.
-            info.card_no = "alipay"
-            // Checked only when the chosen default code is exactly "alipay". buildMethodList may
+            info.card_no = ptcode
+            // Checked only when the chosen default code is exactly ptcode. buildMethodList may
             // still check the first entry when nothing matched.
-            info.isChecked = "alipay" == selectMethod
-            info.paymentType = "alipay"
+            info.isChecked = ptcode == selectMethod
+            info.paymentType = ptcode
             info.need_pwd = payTypeInfo.need_pwd
             info.need_send_sms = ""
             info.mobile_mask = ""
@@ -595,24 +607,7 @@
          * Same mapping as createAlipayInfo, with the code "wx".
          */
         fun createWechatInfo(payTypeInfo: PayTypeItem, selectMethod: String): PaymentMethodInfo {
-            val info = PaymentMethodInfo()
-            info.icon_url = payTypeInfo.icon_url
-            info.status = if (payTypeInfo.status == 1) "1" else "0"
-            info.title = payTypeInfo.title
-            info.sub_title = payTypeInfo.sub_title
-            info.mark = payTypeInfo.mark
-            info.card_no = "wx"
-            // Matches the literal "wx", the same code used in paytype_items and in sorted_ptcodes.
-            info.isChecked = "wx" == selectMethod
-            info.paymentType = "wx"
-            info.need_pwd = payTypeInfo.need_pwd
-            info.need_send_sms = ""
-            info.mobile_mask = ""
-            info.tt_mark = ""
-            info.tt_title = ""
-            info.tt_sub_title = ""
-            info.tt_icon_url = ""
-            return info
+            return createThirdPartyInfo(payTypeInfo, "wx", selectMethod)
         }
 
         /**
@@ -645,46 +640,14 @@
         fun createQrCodeInfo(payTypeInfo: PayTypeItem, selectMethod: String): PaymentMethodInfo {
             // Same mapping as the other third-party entries, with the code "qrcode". Only
             // buildMethodList creates it, because the selection-page builder has no qrcode branch.
-            val info = PaymentMethodInfo()
-            info.icon_url = payTypeInfo.icon_url
-            info.status = if (payTypeInfo.status == 1) "1" else "0"
-            info.title = payTypeInfo.title
-            info.sub_title = payTypeInfo.sub_title
-            info.mark = payTypeInfo.mark
-            info.card_no = "qrcode"
-            info.isChecked = "qrcode" == selectMethod
-            info.paymentType = "qrcode"
-            info.need_pwd = payTypeInfo.need_pwd
-            info.need_send_sms = ""
-            info.mobile_mask = ""
-            info.tt_mark = ""
-            info.tt_title = ""
-            info.tt_sub_title = ""
-            info.tt_icon_url = ""
-            return info
+            return createThirdPartyInfo(payTypeInfo, "qrcode", selectMethod)
         }
 
         /**
          * Same mapping as the other third-party entries, with the code "cmb_net".
          */
         private fun createCmbNetInfo(payTypeInfo: PayTypeItem, selectMethod: String): PaymentMethodInfo {
-            val info = PaymentMethodInfo()
-            info.icon_url = payTypeInfo.icon_url
-            info.status = if (payTypeInfo.status == 1) "1" else "0"
-            info.title = payTypeInfo.title
-            info.sub_title = payTypeInfo.sub_title
-            info.mark = payTypeInfo.mark
-            info.card_no = "cmb_net"
-            info.isChecked = "cmb_net" == selectMethod
-            info.paymentType = "cmb_net"
-            info.need_pwd = payTypeInfo.need_pwd
-            info.need_send_sms = ""
-            info.mobile_mask = ""
-            info.tt_mark = ""
-            info.tt_title = ""
-            info.tt_sub_title = ""
-            info.tt_icon_url = ""
-            return info
+            return createThirdPartyInfo(payTypeInfo, "cmb_net", selectMethod)
         }
         
         /**
@@ -722,6 +685,20 @@
             bCard: BankCard,
             selectMethod: String
         ): PaymentMethodInfo {
+            // Every quickpay row built here shares one flag, so selecting "quickpay" checks each
+            // such row that is created.
+            return createBankCardInfo(payTypeInfo, bCard, "quickpay" == selectMethod)
+        }
+
+        /**
+         * Builds the bound-card row for the counter screens and the card page. The caller decides
+         * whether the row is checked.
+         */
+        private fun createBankCardInfo(
+            payTypeInfo: PayTypeInfo,
+            bCard: BankCard,
+            isChecked: Boolean
+        ): PaymentMethodInfo {
             // Builds one row for a bound card. The title joins the bank name, the card type name
             // and the last four characters of the masked number. The tt_* fields carry the
             // quickpay group's own title, mark, subtitle and icon.
@@ -747,9 +724,7 @@
             }
             paymentMethodInfo.sub_title = bCard.msg
             paymentMethodInfo.card_no = bCard.card_no
-            // Every quickpay row built here shares one flag, so selecting "quickpay" checks each
-            // such row that is created.
-            paymentMethodInfo.isChecked = "quickpay" == selectMethod
+            paymentMethodInfo.isChecked = isChecked
             paymentMethodInfo.paymentType = "quickpay"
             paymentMethodInfo.need_pwd = bCard.need_pwd
             paymentMethodInfo.need_send_sms = bCard.need_send_sms
@@ -826,52 +801,10 @@
         ): PaymentMethodInfo {
             // Same row layout as createQuickPayInfo, but the checked flag follows the card the
             // user already picked rather than a payment code.
-            val paymentMethodInfo = PaymentMethodInfo()
-            paymentMethodInfo.icon_url = bCard.icon_url
-            paymentMethodInfo.bank_card_id = bCard.bank_card_id
-            paymentMethodInfo.card_level = bCard.card_level
-            paymentMethodInfo.status = bCard.status
-            paymentMethodInfo.title = ""
-            if (!TextUtils.isEmpty(bCard.front_bank_code_name)) {
-                paymentMethodInfo.title = paymentMethodInfo.title + bCard.front_bank_code_name
-            }
-            if (!TextUtils.isEmpty(bCard.card_type_name)) {
-                paymentMethodInfo.title = paymentMethodInfo.title + bCard.card_type_name
-            }
-            if (!TextUtils.isEmpty(bCard.card_no_mask) && bCard.card_no_mask.length > 3) {
-                paymentMethodInfo.title = paymentMethodInfo.title + "(" + bCard.card_no_mask.substring(bCard.card_no_mask.length - 4, bCard.card_no_mask.length) + ")"
-            }
-            paymentMethodInfo.sub_title = bCard.msg
-            paymentMethodInfo.card_no = bCard.card_no
             // Checked only when the passed selection is itself checked and its card has the same
             // card_no. With an unchecked selection, every card row is unchecked.
-            paymentMethodInfo.isChecked = if (selectedInfo.isChecked) {
-                bCard.card_no == selectedInfo.card?.card_no
-            } else {
-                false
-            }
-            paymentMethodInfo.paymentType = "quickpay"
-            paymentMethodInfo.need_pwd = bCard.need_pwd
-            paymentMethodInfo.need_send_sms = bCard.need_send_sms
-            paymentMethodInfo.mobile_mask = bCard.mobile_mask
-            paymentMethodInfo.tt_title = payTypeInfo.quick_pay.title
-            paymentMethodInfo.tt_mark = payTypeInfo.quick_pay.mark
-            paymentMethodInfo.tt_sub_title = payTypeInfo.quick_pay.sub_title
-            paymentMethodInfo.tt_icon_url = payTypeInfo.quick_pay.icon_url
-            paymentMethodInfo.is_hide_cards = payTypeInfo.quick_pay.is_hide_cards
-            paymentMethodInfo.sub_title_icon = ""
-            if (2 == bCard.card_level) {
-                paymentMethodInfo.mark = bCard.mark
-            } else if (!TextUtils.isEmpty(bCard.mark)) {
-                paymentMethodInfo.mark = bCard.mark
-            }
-            paymentMethodInfo.card = bCard
-            paymentMethodInfo.user_agreement.clear()
-            paymentMethodInfo.user_agreement.addAll(bCard.user_agreement)
-            paymentMethodInfo.front_bank_code_name = bCard.front_bank_code_name
-            paymentMethodInfo.card_no_mask = bCard.card_no_mask
-            paymentMethodInfo.voucher_info = bCard.voucher_info
-            return paymentMethodInfo
+            val isChecked = selectedInfo.isChecked && bCard.card_no == selectedInfo.card?.card_no
+            return createBankCardInfo(payTypeInfo, bCard, isChecked)
         }
         
         /**
